Company prefix index and company prefix values typed into the admin screen are rejected when they carry stray leading or trailing spaces, as often happens with copy and paste. Surrounding whitespace should be ignored so that such entries validate and get stored cleanly.

The form keeps whatever the request supplies. validate checks companyPrefixIndex with Integer.parseInt, a length limit and a leading-zero regex, and it checks companyPrefix against "^[0-9]*$" with a 16-character limit. None of these checks allow whitespace. A value like " 12" makes parseInt throw, which lands in the catch and adds the invalid index error. A companyPrefix of "0123 " fails the digit regex. In both cases the user sees a validation error for a value that looks correct on screen. The action also reads these getters to build its DTOs, so an untrimmed value that got past validation would be stored as typed.

I want to trim in the two setters rather than inside validate. That way the getters that the action reads, the toString trace and validate all see the same cleaned value. Trimming only inside validate would let a value pass validation while the raw text still went to the DTO. A small private helper keeps null handling in one place. Callers may pass null, for example from a DTO, and a null must still reach validate unchanged so its null test still fires. lastUpdate and companyPrefixIndexAction are not free-text numeric input, so I leave them alone. The action is compared against localised button labels, and changing that comparison is a separate matter.

Edge cases. An all-blank index "   " becomes "". It then hits the equals("") test and gets the same invalid index error it got before through the parseInt exception, so the result is the same and only the path differs. "007 " used to fail in parseInt and now fails the leading-zero regex, so it is still rejected. Internal spaces such as "1 2" survive trimming and are still rejected. Values the action copies in from its DTOs are digit strings, so trimming them changes nothing.

For example, companyPrefixIndex " 12" with companyPrefix "0123 " gives two errors today. With the change the values become "12" and "0123", and both pass. A test should pin this down, and it should also check that null and "   " still produce their errors.

@@ -137,10 +137,20 @@
      * Sets the companyPrefix
      * 
      * @param companyPrefix
-     *            The new companyPrefix value
+     *            The new companyPrefix value; leading and trailing whitespace is removed
      */
     public void setCompanyPrefix(String companyPrefix) {
-        this.companyPrefix = companyPrefix;
+        this.companyPrefix = trimInput(companyPrefix);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value entered in the UI
+     *
+     * @param value The value to trim, may be null
+     * @return The trimmed value, or null if the value is null
+     */
+    private String trimInput(String value) {
+        return (value == null) ? null : value.trim();
     }
 
 
@@ -148,10 +158,10 @@
      * Sets the companyPrefixIndex
      * 
      * @param companyPrefixIndex
-     *            The new companyPrefixIndex value
+     *            The new companyPrefixIndex value; leading and trailing whitespace is removed
      */
     public void setCompanyPrefixIndex(String companyPrefixIndex) {
-        this.companyPrefixIndex = companyPrefixIndex;
+        this.companyPrefixIndex = trimInput(companyPrefixIndex);
     }
 
     /**
